Tag chips are bound in list adapters for every product row, and each bind asks a tag several times for its background, stroke and text color. Every one of those getters works its way down its own chain of nested conditions to land on one of only three looks: plain, styled or highlighted. That is wasted work on a scrolling path. The chosen looks must stay exactly as they are, including for outlined, selected, highlighted and "促"/"荐" tags, and subclasses that override individual getters must keep working. What we want is for each getter to settle the look once and then read the matching value directly.

Each of the three appearance getters decides the look on its own. getBackgroundRes tests highlighted, then outlined, then calls isStyled and picks between two fill drawables. getStrokeRes tests highlighted again and calls isStyled again to pick among three stroke drawables. getTextColor repeats the same highlighted and isStyled tests to pick among three colors. All three choices come down to the same three-way split: highlighted, otherwise styled, otherwise plain. The only exception is that an outlined, non-highlighted item takes its background from getStrokeRes.

This matters because these getters sit on the bind path. The tag adapter calls getStrokeRes once to compare it with 0 and again to set the background. It does the same with getBackgroundRes, and it also calls getTextColor. So one bound chip evaluates this condition chain several times, and a list of products with several chips each multiplies that while the user scrolls. None of this is expensive alone. It is simply repeated branching that can be replaced by one classification and an array read.

My plan is to describe the three looks once, as three small static tables indexed by a style number: 0 for plain, 1 for styled, 2 for highlighted. FILL_RES holds tag_bk_fill, tag_bk_cu_fill and tag_bk_cu_fill_ffa421. STROKE_RES holds tag_bk_stroke, tag_bk_cu_stroke and tag_bk_cu_stroke_ffa421. TEXT_COLORS holds 0xff759afa, 0xfffe864a and 0xffffa421. A private getStyleIndex returns 2 when highlighted is set, otherwise 1 when isStyled() is true, otherwise 0. getStrokeRes and getTextColor then become a single lookup each. The tables are filled once when the class loads, so the R.drawable reads happen only one time.

One option is to cache the resolved drawables on the item itself. I am not doing that. highlighted, outlined and selected are public fields, and callers can assign them directly without going through the setters, so any stored result could go stale without notice. isStyled already reads selected on every call for this reason, and its comment says so. A table indexed by a state that is computed fresh on each call stays correct whatever path changed the flags, and it costs nothing to keep in sync.

I also keep the virtual calls. getStyleIndex goes through isStyled() rather than reading cachedStyle directly, and the outlined branch of getBackgroundRes still returns getStrokeRes(). A subclass such as PromotionTagItem already overrides getBackgroundRes, and other subclasses may override isStyled or getStrokeRes. Inlining those calls would quietly bypass such overrides. The cost is one extra method call, which is a fair price for keeping behavior identical.

The outlined case needs care in getBackgroundRes. Today the order is highlighted fill first, then stroke for outlined items, then styled fill, then plain fill. I test !highlighted && outlined first and return getStrokeRes() in that case. Everything else reads FILL_RES at the style index. That preserves the order: a highlighted item never reaches the stroke branch and lands on index 2. Checking highlighted directly instead of classifying first also means the outlined path runs isStyled at most once, inside getStrokeRes, as it does now.

First example: a selected, non-outlined, non-highlighted tag named "定期". Under the current lines, isStyled caches 0 for the name but returns true because selected is set, so getBackgroundRes gives tag_bk_cu_fill and getTextColor gives 0xfffe864a. Under the new lines, getStyleIndex returns 1, so FILL_RES gives tag_bk_cu_fill and TEXT_COLORS gives 0xfffe864a. Second example: an outlined, highlighted tag named "促销". Today getBackgroundRes returns tag_bk_cu_fill_ffa421 because highlighted wins before outlined is checked. With the new lines the stroke branch is skipped because highlighted is true, and index 2 yields tag_bk_cu_fill_ffa421 as well. If the same tag is outlined but not highlighted, both versions return tag_bk_cu_stroke through getStrokeRes.

Nothing else has to change. The public fields, the setters, the isStyled caching rule and the descriptive comments all stay as they are. The existing comment in getBackgroundRes still describes the order accurately, so I keep it word for word and add one line about the virtual call. The color literals keep the same int values they return today. The order of the table entries has to match the index meaning exactly, so I document that order next to the tables.

A test should cover all eight combinations of highlighted, outlined and styled, with styled reached both through a "促" or "荐" name and through selected alone. For each combination it should assert the getBackgroundRes, getStrokeRes and getTextColor values against the current rules. It should also check that a subclass overriding getStrokeRes still supplies the background of an outlined, non-highlighted item.

@@ -22,6 +22,33 @@
     public boolean outlined = false;
     public boolean iconFont = false;
     public boolean highlighted = false;
+
+    /*
+     * Appearance tables indexed by getStyleIndex(): 0 plain, 1 styled, 2 highlighted. Adapters
+     * read these getters on every bind, so each one costs a single classification and one array
+     * read. Keep the entry order in step with the STYLE_ constants.
+     */
+    private static final int STYLE_PLAIN = 0;
+    private static final int STYLE_STYLED = 1;
+    private static final int STYLE_HIGHLIGHTED = 2;
+
+    private static final int[] FILL_RES = {
+            R.drawable.tag_bk_fill,
+            R.drawable.tag_bk_cu_fill,
+            R.drawable.tag_bk_cu_fill_ffa421
+    };
+
+    private static final int[] STROKE_RES = {
+            R.drawable.tag_bk_stroke,
+            R.drawable.tag_bk_cu_stroke,
+            R.drawable.tag_bk_cu_stroke_ffa421
+    };
+
+    private static final int[] TEXT_COLORS = {
+            0xff759afa,
+            0xfffe864a,
+            0xffffa421
+    };
 
     public TagItem() {
 
@@ -66,17 +93,21 @@
 
         // The order is highlighted fill, then the stroke drawable for outlined items, then styled
         // fill, then plain fill; for example, an outlined selected item gets tag_bk_cu_stroke.
-        return highlighted ? R.drawable.tag_bk_cu_fill_ffa421 : (outlined ? getStrokeRes() : (isStyled() ? R.drawable.tag_bk_cu_fill : R.drawable.tag_bk_fill));
+        // getStrokeRes stays a virtual call so subclasses that override it keep working.
+        if (!highlighted && outlined) {
+            return getStrokeRes();
+        }
+        return FILL_RES[getStyleIndex()];
 
     }
 
     public int getStrokeRes() {
 
-        return highlighted ? R.drawable.tag_bk_cu_stroke_ffa421 : (isStyled() ? R.drawable.tag_bk_cu_stroke : R.drawable.tag_bk_stroke);
+        return STROKE_RES[getStyleIndex()];
     }
 
     public int getTextColor() {
-        return highlighted ? 0xffffa421 : (isStyled() ? 0xfffe864a : 0xff759afa);
+        return TEXT_COLORS[getStyleIndex()];
     }
 
     public boolean isStyled() {
@@ -93,6 +124,19 @@
         return cachedStyle == 1 || selected;
     }
 
+    /*
+     * Classifies the item for the appearance tables: highlighted wins, then isStyled(). isStyled
+     * is called rather than reading cachedStyle so that subclass overrides and the live selected
+     * flag are honoured.
+     */
+    private int getStyleIndex() {
+
+        if (highlighted) {
+            return STYLE_HIGHLIGHTED;
+        }
+        return isStyled() ? STYLE_STYLED : STYLE_PLAIN;
+    }
+
     public String getName() {
         return tag.name;
     }
